Once a search has started on the game creation screen, the players someone recently met stop counting for anything. A recent opponent who matches the search can sit at the bottom of the results, and a search that finds nobody leaves only a message and an invitation. Recently met players should lead the search results, with the order otherwise unchanged. When a search finds nobody, the recent players should be offered below the invitation, under their usual heading. The result count, the backgrounds and the screen without a search should stay as they are.

createGameUiModel receives both lists, but as soon as searchResults is non-null it never looks at lastPlayers. The recent players are only read in the branch where no search is in progress. CreateGameViewModel hands over lastPlayersMet and playerSearchResult in the same call, so the information is already there at the moment of a search and is simply dropped. That makes this a gap in how the rows are composed, and I can close it here without asking callers for anything new.

There are two situations in which it matters. With a non-empty result, the players are mapped in exactly the order they arrive, so someone met yesterday has no advantage over a stranger with a similar name. With an empty result, the list holds the no-result row and the invite row and then ends, even when there are familiar opponents to suggest. Both come from the same cause, so I want to treat them together.

For the non-empty case I split the results into those whose id is among the recent players and the rest, then join the two groups. The partition keeps relative order inside each group, so whatever ranking the search applied survives there. Sorting the matches by recency is the other obvious choice, but it would throw away the search's own ordering among them, and I see no reason to prefer that. The cost is that a recent player can pass a closer textual match; on a screen for picking an opponent I accept that.

I compare ids rather than whole Player objects. The two lists probably come from separate requests, so a changed avatar or business unit in one of them could make equal players look different. The id is what mapPlayer already passes on as playerId, which makes it the natural identity. That an id means the same thing in both lists is probably so, and worth a quick check against the place where they are loaded.

Take results A, B, C with recent players C and D. Today the rows are the separator counting three, then A, B, C, then the invite. With the new ordering they are the separator counting three, then C, A, B, then the invite. D does not match the search and stays out, because adding non-matching people to a successful search would only confuse. The count is still taken from searchResults.size, and reordering cannot change it.

Now take an empty result with the same recent players C and D. Today that gives two rows, no-result and invite. Afterwards it gives five: no-result, invite, the recent players separator, C and D. I put the suggestions after the invite so that the two existing rows keep their places and the message about the failed search is still read first. The random player remains tied to the absence of a search, as the comment in that branch says, so I do not bring it in here.

The separator followed by mapped players is now needed in two branches, so I move it into one helper that returns an empty list when lastPlayers is null or empty. The separator then can never appear without players beneath it, and neither branch has to repeat the check. The branch without a search keeps its rows: random player alone when there is nobody recent, otherwise random player, separator and the recent players in their given order. A parallel copy of the block in the empty-search branch would be shorter to write, but the two could drift apart.

The source value needs a deliberate choice. A recent player who turns up through a search keeps SEARCH_RESULT, because the row really did come from the search; I write that down at mapPlayer, since the promoted position could suggest otherwise. The players offered after a failed search get LAST_PLAYER_MET, because that is the list they are taken from. Whatever reads the source probably only needs to know where the row originated, and both choices stay faithful to that.

The background of the empty-search state stays white even when recent players follow. Switching it to null in that case would make the state look different depending on history, which nobody needs. How the separator and player rows look on white still has to be checked on a device, as they otherwise appear with no background. The header comment and the documentation of createGameUiModel both describe the old rule, one saying that a search hides recent players entirely and the other that an empty result gives just two rows, so both need rewording.

A test should pin the two examples above, including order and the source of each row. It should also cover results where several players are recent, to prove that their order among themselves follows the search and not lastPlayers. Null and empty lastPlayers should give the original search order for a non-empty result, and just the no-result and invite rows for an empty one. Finally, a case with null searchResults should confirm that the random player still leads and that the separator only appears when someone follows it.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list and optional background for the game creation screen from recent players
- * and player search results. A non-null search result list takes precedence and hides recent
- * players entirely. Otherwise a random-player row leads, followed by any recent players. Players
+ * and player search results. A non-null search result list takes precedence: its players are listed
+ * with the recently met ones first, and when it is empty the recent players are offered instead.
+ * Without a search, a random-player row leads, followed by any recent players. Players
  * become PlayerUiModel rows through PlayerMapper, and strings and colors come from the application
  * context.
  */
@@ -30,8 +31,10 @@
 
     /**
      * A null searchResults means no search is in progress. For example, three search results give
-     * five rows (separator, three players, invite) with no background. An empty list gives the
-     * no-result row and an invite row on a white background.
+     * five rows (separator, three players, invite) with no background, and those of the three who
+     * are also in lastPlayers come before the others. An empty list gives the no-result row and an
+     * invite row on a white background, followed by the recent players under their separator when
+     * there are any. A null lastPlayers is treated like an empty one.
      */
     fun createGameUiModel(lastPlayers: List<Player>?, searchResults: List<Player>?): CreateGameUiModel {
         val output = mutableListOf<CreateGameItemUiModel>()
@@ -46,11 +49,15 @@
                 background = ColorDrawable(ContextCompat.getColor(context, R.color.white))
 
                 output.add(InvitePlayerUiModel(context.getString(R.string.new_game_invite_player_action_search_empty)))
+
+                // Nobody matches, so offer the players already met
+                output += createRecentPlayerRows(lastPlayers)
             } else {
                 // Display results
                 output.add(createSearchSeparator(searchResults))
 
-                output += searchResults.map { mapPlayer(it, PlayerUiModel.Source.SEARCH_RESULT) }
+                output += putRecentPlayersFirst(searchResults, lastPlayers)
+                    .map { mapPlayer(it, PlayerUiModel.Source.SEARCH_RESULT) }
 
                 output.add(InvitePlayerUiModel(context.getString(R.string.new_game_invite_player_action)))
 
@@ -61,16 +68,38 @@
             output.add(RandomPlayerUiModel)
 
             // With null or empty lastPlayers, the list holds only the random-player row.
-            if (!lastPlayers.isNullOrEmpty()) {
-                // Recent players
-                output.add(LastPlayersSeparatorUiModel)
-
-                output += lastPlayers.map { mapPlayer(it, PlayerUiModel.Source.LAST_PLAYER_MET) }
-            }
+            output += createRecentPlayerRows(lastPlayers)
 
             background = null
         }
         return CreateGameUiModel(output, background)
+    }
+
+    /**
+     * The separator followed by one row per recent player, in the given order. The list is empty
+     * when there are no recent players, so the separator never stands alone.
+     */
+    private fun createRecentPlayerRows(lastPlayers: List<Player>?): List<CreateGameItemUiModel> {
+        if (lastPlayers.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val rows = mutableListOf<CreateGameItemUiModel>(LastPlayersSeparatorUiModel)
+        rows += lastPlayers.map { mapPlayer(it, PlayerUiModel.Source.LAST_PLAYER_MET) }
+        return rows
+    }
+
+    /**
+     * Moves the results that are also recent players to the front. Within both groups the order of
+     * the search is kept. Players are matched by id, as their other details may differ between the
+     * two lists.
+     */
+    private fun putRecentPlayersFirst(searchResults: List<Player>, lastPlayers: List<Player>?): List<Player> {
+        if (lastPlayers.isNullOrEmpty()) {
+            return searchResults
+        }
+        val recentPlayerIds = lastPlayers.map { it.id }.toSet()
+        val (recentPlayers, otherPlayers) = searchResults.partition { it.id in recentPlayerIds }
+        return recentPlayers + otherPlayers
     }
 
     private fun createSearchSeparator(searchResults: List<Player>) : CreateGameItemUiModel {
@@ -80,7 +109,8 @@
     }
 
     /**
-     * The source records whether the row came from a search or from the recent players list.
+     * The source records whether the row came from a search or from the recent players list. A
+     * recent player found by a search counts as a search result.
      */
     private fun mapPlayer(player: Player, source: PlayerUiModel.Source): CreateGameItemUiModel {
         return PlayerUiModel(
